The date in the signature watermark is meant to be the timestamp of the signature, but today it only records when the date formatter was set, which in practice is when the cell was built. A form left open overnight, or a formatter that shows the time of day, ends up with a date that says nothing about when the person actually signed. I want an opt-in setting on the cell that makes the date follow the moment signing starts, with the current behaviour kept as the default. Existing screens should look and behave exactly as they do now.

The watermark date is written in exactly one place, `setDateTimeFormatter`. It formats `new Date()` into `mWatermarkDateText`, then copies the displayed text into the stored `SignatureInfo` through `internalSetValue`. Its own comment says so plainly: the text shows the moment the formatter was set, not the time of signing. The constructor always calls this setter once, with either the XML pattern or a MEDIUM date instance, so the date is fixed at construction time unless a caller sets another formatter later.

Meanwhile the `SignaturePad.OnSignedListener` installed in `initialize()` already has an `onStartSigning` callback, and its body is only the note "implementation not required for this method". That is the natural hook. The pad tells the cell when a stroke begins, and the cell has everything it needs to restamp the date at that point, except the formatter itself. `setDateTimeFormatter` uses its argument once and drops it.

So the work has three parts. The cell keeps the formatter in a field. The formatting and store step moves into a private helper that both the setter and the listener can call. A public boolean switch turns stamping on signing on, with its getter, and it defaults to off. I call the switch `setDateStampedOnSigning` and `isDateStampedOnSigning`, in line with the `isXmarkEnabled` and `isUnderlineEnabled` style already in the class. I also add `getDateTimeFormatter`, because once the cell holds the formatter a caller may reasonably want to read it back.

The helper `refreshDateText` does exactly what the setter body does today: `mWatermarkDateText.setText(mDateTimeFormatter.format(new Date()))`, then `internalSetValue` with the title, bitmap, SVG and validity taken from `mSignatureInfo` and the date read back through `getDateText()`. The setter becomes "store the formatter, then refresh", so for every existing caller the visible text and stored value are produced by the same calls in the same order as before. The stamping branch in `onStartSigning` calls the same helper only when `mDateStampedOnSigning` is true. The field is a plain boolean initialised to false, so without the new setter the listener body does nothing, just as it does now.

I considered putting the restamp in `onSigned` instead. That callback fires for each point the pad draws, and each call builds a new bitmap and SVG. Restamping the date there would format a date per point. It would also shift the stored time toward the end of the stroke, which is not what "time of signing" usually means. `onStartSigning` fires once per stroke, probably on the touch-down, so the cost is negligible. The date then reflects when the latest stroke began. With a day-level format that is the signing day. With a time pattern it is the start of the most recent stroke, and I document that in the setter's Javadoc.

I also considered restamping in `getValue()`, which already rebuilds the whole `SignatureInfo` on each call. That would make the date mean "when the value was read", which is a different and worse answer. It would also change output for every caller of `getValue`, including the activity that reads the value back. Keeping the change inside the listener touches only users who opt in.

An XML attribute would be the other obvious route, next to `dateTimeFormatter` in the constructor. It would need a new entry in the styleable declaration, which lives outside this class. A setter is enough for the adapter-style configuration the program uses, where the cell is configured from JSON after construction.

Here is a concrete case. Take the default MEDIUM date formatter and a cell constructed at 23:50 on one day. The user signs at 00:10 the next day. Today the watermark and the stored `getDateTime()` both show the first day. With stamping enabled, the first stroke's `onStartSigning` formats the new day, `internalSetValue` sees a `SignatureInfo` that differs in date, stores it and notifies the listener. The following `onSigned` calls then build their values from `mSignatureInfo.getDateTime()`, which already holds the new day, assuming the pad reports the start before the points, as it probably does. A second case is a formatter built from the pattern "HH:mm", set at 09:00, with signing at 09:42. Today the date text says "09:00" forever. With the option on it says "09:42", and a later stroke at 09:45 moves it to "09:45".

Because `internalSetValue` returns early when the new value equals the stored one, restamping within the same displayed unit is silent. With a day-level format, the second and later strokes of the same day produce an equal `SignatureInfo`, so no extra listener calls happen. The adapter in the program configures its cells with `new SimpleDateFormat("")`, which formats to an empty string. Stamping would produce "" again, equal to what is stored, so even a cell with the option on would see no change there. That is harmless.

Clearing is the edge I thought about longest. `onClear` keeps `mSignatureInfo.getDateTime()`, so after a clear the old stamp stays until the next stroke restamps it. I leave that as is, because resetting the date on clear would be a second behaviour change nobody asked for. I add a comment in `onClear` so the interaction is written down. `setValue` stays unsupported and `clearSignature` is unchanged.

The formatter field is assigned in `setDateTimeFormatter`, which the constructor always calls before any touch can reach the pad. So `refreshDateText` never sees a null formatter from the constructor path. Passing null to the public setter already throws today, when it calls `format` on the argument. It still throws, now from the helper, so the failure stays the same. I keep the existing `mWatermarkDateText` usage without extra guards, to match the setter as it is.

Nothing else in the class writes the date. `getSignatureBitmapWithWatermark` draws whatever text the date view holds, so with stamping on, the captured image carries the signing time for free. The `BitmapMode` enum and the margin code do not need to change. I extend the class Javadoc's sentence about viewing the timestamp so it says the timestamp can follow signing. I also reword the comment inside `setDateTimeFormatter` so it stays true, since it currently states flatly that the text is not the time of signing.

A test should pin several things. First, a freshly built cell reports `isDateStampedOnSigning()` as false, and `getDateTimeFormatter()` returns the formatter passed to `setDateTimeFormatter`. Second, with the option off, driving a stroke leaves `getDateText()` at the value from construction. Third, with the option on and a formatter whose output changes over time, such as a fixed-pattern formatter over a clock the test controls, starting a stroke updates both `getDateText()` and the `getDateTime()` of the value delivered to the change listener. Fourth, setting the same formatter output twice does not notify the listener a second time. The existing `FormCellsTest` construction of the cell should keep passing unchanged.

@@ -29,6 +29,8 @@
 
 /**
  * SignatureCaptureFormCell displays the signature captured on the {@link SignaturePad SignaturePad}, and allows user to add a title and view the timestamp of the signature.
+ * The timestamp shows the moment the date formatter was set, or, when enabled with
+ * {@link #setDateStampedOnSigning(boolean)}, the moment signing starts on the pad.
  * It also provides capability to view/clear the signature, show/hide the xmark and underline, etc.
  */
 public class SignatureCaptureFormCell extends ConstraintLayout implements FormCell<SignatureInfo> {
@@ -42,6 +44,9 @@
     private FormCell.CellValueChangeListener<SignatureInfo> mCellValueChangeListener;
     private SignatureInfo mSignatureInfo;
     private BitmapMode mBitmapMode;
+    private DateFormat mDateTimeFormatter;
+    // Off by default, so the date text keeps the moment the formatter was set.
+    private boolean mDateStampedOnSigning;
 
     /**
      * The different mode for a {@link SignatureCaptureFormCell SignatureCaptureFormCell} to return the bitmap of signature.
@@ -172,7 +177,12 @@
         mSignaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onStartSigning() {
-                // NOTE: implementation not required for this method
+                // With date stamping on, every stroke that starts restamps the date text with the
+                // current time, so the watermark follows the latest stroke. An unchanged text is
+                // not stored or reported again by internalSetValue.
+                if (mDateStampedOnSigning) {
+                    refreshDateText();
+                }
             }
 
             @Override
@@ -185,7 +195,8 @@
 
             @Override
             public void onClear() {
-                // Reset to an empty signature when cleared
+                // Reset to an empty signature when cleared. The date text is kept; with date
+                // stamping on, the next stroke restamps it.
                 internalSetValue(new SignatureInfo(mSignatureInfo.getTitle(), mSignatureInfo.getDateTime(),
                         null, getSignatureAsSvg(), false));
             }
@@ -195,11 +206,26 @@
     /**
      * Set the datetime formatter. The date time in the current locale will be updated as the date text in
      * the {@link SignatureCaptureFormCell SignatureCaptureFormCell}.
+     * When date stamping on signing is enabled, the same formatter is used again each time a stroke starts.
      * @param dateTimeFormatter the {@link DateFormat DateFormat} to use.
      */
     public void setDateTimeFormatter(DateFormat dateTimeFormatter) {
-        // The text shows the moment the formatter was set, not the time of signing.
-        mWatermarkDateText.setText(dateTimeFormatter.format(new Date()));
+        mDateTimeFormatter = dateTimeFormatter;
+        // The text shows the moment the formatter was set. It only follows the time of signing
+        // when date stamping on signing is enabled.
+        refreshDateText();
+    }
+
+    /**
+     * Get the datetime formatter used for the date text.
+     * @return the {@link DateFormat DateFormat} last set on the {@link SignatureCaptureFormCell SignatureCaptureFormCell}.
+     */
+    public DateFormat getDateTimeFormatter() {
+        return mDateTimeFormatter;
+    }
+
+    private void refreshDateText() {
+        mWatermarkDateText.setText(mDateTimeFormatter.format(new Date()));
         // The date is read back from the view so that the stored value matches the displayed text.
         internalSetValue(new SignatureInfo(mSignatureInfo.getTitle(), getDateText(),
                 mSignatureInfo.getBitmap(), mSignatureInfo.getSVG(), mSignatureInfo.isValid()));
@@ -211,6 +237,25 @@
      */
     public String getDateText() {
         return (null != mWatermarkDateText) ? mWatermarkDateText.getText().toString() : null;
+    }
+
+    /**
+     * Set whether the date text is stamped with the current time whenever a stroke starts on the
+     * {@link SignaturePad SignaturePad}. By default this is off, and the date text shows the moment the
+     * datetime formatter was set. When on, the date text and the stored date follow the start of the
+     * latest stroke, formatted with the current datetime formatter.
+     * @param enabled true to stamp the date when signing starts, false to keep the formatter time.
+     */
+    public void setDateStampedOnSigning(boolean enabled) {
+        mDateStampedOnSigning = enabled;
+    }
+
+    /**
+     * Check whether the date text is stamped with the current time whenever a stroke starts.
+     * @return true if the date follows the time of signing, false otherwise.
+     */
+    public boolean isDateStampedOnSigning() {
+        return mDateStampedOnSigning;
     }
 
     /**
